The chat tab asks for the room's messages when it is opened and again after the user's own send or a change of the translation settings. Nothing in between brings in what others write, so an open chat looks dead during a match. While the tab is in front, new messages should appear by themselves every fifteen seconds, and no requests should go out while it is not. Someone reading older messages must keep their place when the list updates, including after hiding a writer. Someone at the newest message, or who has just sent one, should still see the latest.

The history is requested through loadHistory, and in the lines I am concerned with it has only a few triggers: the first fetch, a successful send, and an onResume that finds other translation settings than the ones in translation. None of these fires because somebody else wrote something. A user who opens the room and only reads sees the same list until they send a message themselves or change the translation.

The answer to a request always ends in showMessages, which clears messages, filters the kept history into it, calls notifyDataSetChanged and scrolls to messages.lastIndex whenever the list is not empty. With requests this rare, that jump is tolerable. If I only added repeated requests, it would drag a reader away from older messages at every answer. The refresh and the redraw therefore have to change together.

For the timing I use a Handler on the main looper with one Runnable that calls loadHistory and posts itself again after REFRESH_MILLIS, which is 15,000 milliseconds. The existing request already has an observer that stores the answer and draws it, so the refresh needs nothing new from the view model. A push channel would be quicker, but nothing in this code suggests that one exists. Fifteen seconds is a compromise between a room that feels alive and the cost of fetching the whole history each time.

The timer belongs between onResume and onPause. The tabs are probably resumed only while they are in front, since the existing onResume already relies on isFirstLoad to tell a resume that comes before the first fetch. Removing the callback in onPause means that another tab, another screen or the app going to the background stops the requests. It also means that no turn of the timer runs after the view is gone, because onPause comes before the view is destroyed.

On returning, a full new wait would be wrong: somebody who was away for ten minutes would look at an old list for another fifteen seconds. So loadHistory records in askedAt when it last asked, and onResume waits only for what is left of the interval. If askedAt is 100,000 and the user is back at 106,000, the wait is 9,000 milliseconds. If the user is back at 130,000, the subtraction gives -15,000, which coerceAtLeast turns into 0, so the request goes out at once. I take elapsedRealtime for this because it also counts the time the device sleeps.

The first resume needs care. If fetchData has not run by then, askedAt is still 0, and the subtraction would give a wait of 0 and a second request next to the first fetch. I therefore treat 0 as never asked and wait the full interval. If the first fetch happens inside super.onResume instead, askedAt has just been set and the wait is again about fifteen seconds. The translation check stays as it is, and because it goes through loadHistory, it restarts the wait too.

For the redraw I replace notifyDataSetChanged with DiffUtil, which comes with the RecyclerView library already in use. Rows are matched by the message's id and compared by the message's own equals, so a refresh that brings nothing new changes no row at all. A translated answer keeps its ids but has different content, and so its rows are redrawn. I turn move detection off, because messages in a chat history are not expected to change their order.

The alternative was to keep notifyDataSetChanged and merely skip the scroll. That works as long as messages are only appended, because the layout then holds on to a position. It fails as soon as rows disappear above the reader, either because a hidden writer's messages are filtered out or because the server drops the oldest messages from its answer. With precise removals and insertions the RecyclerView can move its anchor row along with them, and unchanged rows do not flash every fifteen seconds.

The adapter shares the messages list, so that list still has to be changed in place. The order matters here: the difference is calculated first, against a copy of the old rows, then messages is cleared and refilled, and only then are the changes dispatched to msgAdapter. A copy is cheap, and it ensures that the callback never looks at a list that has changed under it. The comment on messages names notifyDataSetChanged today, so it has to be corrected as well.

Whether to follow the newest message is decided before the rows change, by asking the RecyclerView whether it can still scroll down. If it cannot, the reader is at the end, and the scroll to lastIndex happens as it does now. An empty list cannot scroll either, so the first history still opens at its newest message. A list too short to fill the screen also counts as being at the end.

Take a reader in the middle of 40 messages who hides a writer with three of them. The present lines rebuild the list to 37 rows and scroll to position 36, so the reader lands at the bottom. The new lines dispatch three removals and leave the scroll alone. If a refresh then answers with two more messages, the list grows to 39 rows and this reader still stays put, whereas a reader at the end is taken to position 38. The number in tvChatNum follows messages.size in both cases.

Sending is the one case where the place should be given up, since the user expects to see their own message. The success branch of the send therefore sets showNewest before it calls loadHistory, and the next showMessages consumes it. A timer answer that was already on its way may arrive first and use up the flag without containing the new message. That does no harm, because it leaves the list at the end, and the answer with the message then finds the reader there and follows.

A failed refresh simply leaves the old rows in place, and the next turn of the timer tries again. It still has to be checked that getChatHistory shows no loading indicator and that its default error handling stays silent, because either would become annoying when repeated. Slow answers can overlap, and one with an earlier translation could briefly win, but the following refresh puts that right.

The activities create this fragment through newInstance, whose parameters stay as they are. MatchDetailTabsTest already reaches the chat tab, so it is a natural home for new cases. A test should pin down that moving the clock on by fifteen seconds causes one more request while the fragment is resumed and none after it is paused. It should also check that a resume after a long absence asks at once, that a reader in the middle keeps the same message on screen when rows are added or a writer is hidden, and that a successful send ends at the last row.

@@ -3,7 +3,8 @@
  * list, and the observers set up in initData draw each answer. The whole history is kept in
  * history and filtered into messages, the list the adapter shares, so hiding a writer redraws
  * without a request. A send goes through the view model, and only its success clears the field and
- * asks for the whole history again. The translation settings used for each request are recorded in
+ * asks for the whole history again. While the fragment is resumed a timer asks for it too, so that
+ * other writers' messages appear. The translation settings used for each request are recorded in
  * translation, so onResume can tell when they changed. The sticker and quick-phrase panels are
  * built on first opening and after that only shown or hidden.
  */
@@ -11,12 +12,16 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -68,7 +73,7 @@
 
     /**
      * The rows the adapter draws; the adapter holds this same list, so it is changed in place and
-     * followed by notifyDataSetChanged, never replaced.
+     * followed by the row changes that MessagesDiff finds, never replaced.
      */
     private val messages = mutableListOf<Chat.ChatHistory.Msg>()
     /**
@@ -143,6 +148,8 @@
         // nothing here.
         viewModel.sendChatMsgResult.observeResponseWithError(viewLifecycleOwner, success = {
             binding.etMatchChattingBottom.setText("")
+            // the writer wants to see the own message, wherever the list was scrolled to
+            showNewest = true
             loadHistory()
         }, onError = { _, code ->
             if (code == NEED_LOGIN) ARouter.getInstance().build("/more/login/all").navigation(context)
@@ -173,30 +180,82 @@
         // even before its answer arrives.
         val settings = translationSettings().also { translation = it }
         viewModel.getChatHistory(matchId, settings.first, settings.second)
+        askedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** the elapsedRealtime of the latest history request, 0 before the first one */
+    private var askedAt = 0L
+
+    /** set by a successful send: the next redraw goes to the newest message in any case */
+    private var showNewest = false
+
+    private val refreshTimer = Handler(Looper.getMainLooper())
+
+    /** one turn of the timer: asks for the history and sets the timer for the next turn */
+    private val refresh = object : Runnable {
+        override fun run() {
+            loadHistory()
+            refreshTimer.postDelayed(this, REFRESH_MILLIS)
+        }
     }
 
     /**
      * isFirstLoad skips the resume before the first fetch, since fetchData loads the history then
-     * anyway.
+     * anyway. Every resume starts the refresh timer, which onPause stops.
      */
     override fun onResume() {
         super.onResume()
         // back from the translation settings with other ones: the messages again, translated so
         if (!isFirstLoad && translation != translationSettings()) loadHistory()
+        // The wait counts from the latest request, so after a long absence the timer asks at once;
+        // before the first request it waits the whole interval and leaves that one to fetchData.
+        val wait = if (askedAt == 0L) REFRESH_MILLIS else askedAt + REFRESH_MILLIS - SystemClock.elapsedRealtime()
+        refreshTimer.postDelayed(refresh, wait.coerceAtLeast(0L))
+    }
+
+    /** nobody reads the chat now, so no more requests until the next resume */
+    override fun onPause() {
+        super.onPause()
+        refreshTimer.removeCallbacks(refresh)
     }
 
     private fun showMessages() {
+        // Asked before the rows change: only a reader at the end follows the newest message, one
+        // further up keeps the place. An empty list cannot scroll and so counts as at the end.
+        val follow = showNewest || !binding.rcvMatchChatting.canScrollVertically(1)
+        showNewest = false
+        // Drops blocked writers; with no history yet the list stays empty.
+        val shown = history?.itemsList.orEmpty().filter { it.userId !in blocked }
+        // Compared with a copy, because messages itself is refilled before the changes go out.
+        val changes = DiffUtil.calculateDiff(MessagesDiff(messages.toList(), shown), false)
         messages.clear()
-        // filterTo appends to the cleared list and drops blocked writers; with no history yet the
-        // list stays empty.
-        history?.itemsList?.filterTo(messages) { it.userId !in blocked }
+        messages.addAll(shown)
+        changes.dispatchUpdatesTo(msgAdapter)
         // The count is of the shown messages, after blocked writers are removed; the online number
         // is 0 until a history arrives.
         binding.tvChatNum.text = messages.size.toString()
         binding.tvChattingRoomNum.text = (history?.online ?: 0).toString()
-        msgAdapter.notifyDataSetChanged()
         // Jumps to the newest message; skipped when empty, where lastIndex would be -1.
-        if (messages.isNotEmpty()) binding.rcvMatchChatting.scrollToPosition(messages.lastIndex)
+        if (follow && messages.isNotEmpty()) binding.rcvMatchChatting.scrollToPosition(messages.lastIndex)
+    }
+
+    /**
+     * Finds the rows that differ between two lists of messages. A message keeps its id when it is
+     * translated, so it stays the same row with other content.
+     */
+    private class MessagesDiff(
+        private val before: List<Chat.ChatHistory.Msg>,
+        private val after: List<Chat.ChatHistory.Msg>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
     }
 
     private fun send(text: String) {
@@ -310,6 +369,9 @@
          * login screen.
          */
         private const val NEED_LOGIN = 201000
+
+        /** how long the timer waits between two history requests while the chat is resumed */
+        private const val REFRESH_MILLIS = 15_000L
 
         fun newInstance(
             sportsId: Int, matchId: Long, homeTeamName: String, awayTeamName: String,
